When the account layout for the password change screen fails to load properly, the log is little help. An error status shows a dialog but leaves no trace, a layout without any blocks gives an empty form in silence, and the two messages that exist are vague or misspelt. Each of these outcomes should be recognisable from the log, with the HTTP status where known and no account data written.

There are four ways this load can leave the user without a usable form, and only two of them reach the log. When accountData is null, the message is "Server returning invalid response", which gives neither the status nor any hint that it was the account layout that went missing. When the response object is null, the message is "onRequestResult: reponse object is null", which is misspelt and names onRequestResult, not the onResult callback it is written from. The branch that opens ErrorDialog for a status logs nothing at all. And if the layout arrives with no blocks, the loop body never runs, passwordForm is still built, and nothing records that the form is empty.

The status matters most, so I want every message to be built in one small private method that takes a short description of the problem and the result. It puts the same prefix in front, so that one search finds all four cases, and appends the status code whenever there is a response. I could write the code into each message separately, but then the wording could drift apart, and the present two already look unrelated. I stay with LogUtils.logErrorMessage because it is the call already used here, with the same tag.

Take a status of 503. Today the user sees the dialog and the log stays silent; afterwards the dialog still appears and the log reads "Account layout load: request not successful (HTTP status 503)". With status 200 and null data, the text changes from "Server returning invalid response" to "Account layout load: layout data missing (HTTP status 200)". With status 200 and zero blocks, a silent empty form becomes the same empty form plus "Account layout load: layout has no blocks (HTTP status 200)".

The null response needs care, since there is no status to read. The method therefore checks the response before asking for its status, and the message ends after "response object is null". For the empty layout I test the iterator before the loop starts; hasNext does not consume anything, so a layout with blocks is still walked from its first one. In the status branch I log before creating the dialog, so the trace exists even if showing the dialog goes wrong. The layout may probably carry personal details such as prefilled values, so only the status code and fixed wording go into the log, never the data itself.

A test should pin down one message for each of the four cases, including the status code in three of them and its absence for the null response. It should also check that a layout with at least one block logs nothing, that the dialog is still shown for an error status, and that passwordForm is still set for an empty layout. Anyone filtering logs on the two old texts has to switch to the new prefix; that is the only difference outside the additional entries.

@@ -49,9 +49,15 @@
 					this.owner.inflationArea.removeAllViews();
 					this.owner.formFields.clear();
 					if (this.owner.accountData == null) {
-						LogUtils.logErrorMessage(PasswordChangeFragment.TAG, "Server returning invalid response");
+						logLoadProblem("layout data missing", result);
 					} else {
 						Iterator iterator = this.owner.accountData.getLayoutBlocks().iterator();
+
+						// An empty layout still yields a passwordForm, but one without any fields.
+						// The log entry tells this apart from a fault in drawing the fields.
+						if (!iterator.hasNext()) {
+							logLoadProblem("layout has no blocks", result);
+						}
 
 						while (iterator.hasNext()) {
 							LayoutBlock lb = (LayoutBlock) iterator.next();
@@ -65,12 +71,28 @@
 						this.owner.passwordForm = new SimpleFieldManager(owner.mActivity, owner.formFields);
 					}
 				} else {
+					logLoadProblem("request not successful", result);
 					ErrorDialog.createForStatus(this.owner.mActivity, status).show();
 				}
 			} else {
-				LogUtils.logErrorMessage(PasswordChangeFragment.TAG, "onRequestResult: reponse object is null");
+				logLoadProblem("response object is null", result);
 			}
 		}
+	}
+
+	/**
+	 * Logs why the account layout did not lead to a usable form, with the HTTP status if there was
+	 * a response. The account data itself is never written to the log.
+	 */
+	private static void logLoadProblem(String problem, ServiceResult<LayoutBlocks> result) {
+		StringBuilder message = new StringBuilder("Account layout load: ");
+		message.append(problem);
+		if (result.getResponse() != null) {
+			message.append(" (HTTP status ");
+			message.append(result.getResponse().getStatus().getStatusCode());
+			message.append(")");
+		}
+		LogUtils.logErrorMessage(PasswordChangeFragment.TAG, message.toString());
 	}
 
 	/**
